Asking the input file hash service for the hash of a directory always fails with a calculation exception, because only single files can be read. A workflow input that consists of a folder of files therefore cannot be checked for changes at all. Calculating a hash for a directory should give one stable value covering every regular file below it, including those in nested folders. The value must change when a file's content or relative name changes, and must not depend on the platform's listing order or path separator. Hashes of single files must stay exactly as they are.

Today calculateHash hands the given path straight to a FileInputStream, takes the channel from it and feeds the bytes to the MessageDigest. That works for a regular file. A directory cannot be opened that way: the constructor throws a FileNotFoundException, which is an IOException, so the catch clause turns it into an InputFileHashCalculationException. The failure is not a broken directory or a permission problem. The method simply has no notion of a path that stands for more than one file.

I want the same method to accept both. The service is bound behind IInputFileHashService as a singleton, so callers probably only ever hold the interface; an extra public method on the class would be out of their reach. Extending what calculateHash accepts needs no new signature, and the only calls whose outcome changes are those for directories, which cannot succeed now. It also keeps the service stateless: the list of files and the buffer remain local to one call.

The core is to turn the read into a loop over named files. For a regular file the loop has exactly one entry, the path itself, and nothing but its bytes reaches the digest. This matters because stored values are compared with fresh ones, so a single-file hash must not move. A path that does not exist is not a directory either, so it takes the same route and still fails in the FileInputStream constructor with the same kind of cause.

For a directory, simply concatenating the contents would be too weak. Take a folder where a holds "xy" and b holds "z", and another where a holds "x" and b holds "yz". Concatenated, both give "xyz" and the same hash, and a rename would go unnoticed as long as the order held. So each file is preceded by its relative name, a NUL, its size and another NUL. The first folder then feeds a, NUL, 2, NUL, xy, b, NUL, 1, NUL, z, while the second feeds a, NUL, 1, NUL, x, b, NUL, 2, NUL, yz. File names cannot contain NUL, so the boundaries are unambiguous. The size comes from the open channel, which avoids a second lookup of the file.

Order and spelling have to be platform-neutral. A tree walk gives no promise about the order of siblings, and comparing Path objects follows the rules of the file system, which differ in case handling. I therefore key the files by their relative name as a string, with the separator replaced by a forward slash, and let a TreeMap sort those strings. A file at sub\b.txt on Windows and sub/b.txt on Linux becomes sub/b.txt in both cases, and UTF-8 is named explicitly so the default charset plays no part.

Links need a decision. Files.isDirectory follows a link, but Files.walk by default does not, not even for its starting point; a link to a folder would count as a directory and then yield no files, giving a hash that never changes. Walking with FOLLOW_LINKS makes both agree. The price is that a link cycle makes the walk fail, which I find right, as there is no finite content to hash. Links that lead nowhere are not regular files and are left out.

The walk brings in one more failure path. Errors met while the stream is being consumed, such as an unreadable subfolder or that cycle, arrive as UncheckedIOException, which the present catch clause would let through. It has to join the list so that callers keep getting a single exception type. The message then names the directory that was asked for, and the attached cause says more about the place that failed.

Two limits are deliberate. Empty subfolders contribute nothing, since the value is about files, and a directory without any files hashes like an empty file because the digest receives no bytes in either case. Also, one direct buffer now serves all files of a call instead of one being allocated per file; direct memory is only released with garbage collection, so a large tree would otherwise pile it up. Every pass leaves the buffer cleared, so it is ready for the next file without further preparation.

Tests should pin that a file containing "abc" gives the plain digest of those three bytes, with no name mixed in. For directories they should show that the same tree created in a different order gives an equal hash, that the xy/z and x/yz folders differ, that renaming a file or changing one in a nested folder alters the value, and that a link to a folder hashes like the folder itself. A missing path must still raise InputFileHashCalculationException. If the interface's documentation speaks only of files, it should be checked and probably widened too.

@@ -3,8 +3,10 @@
  * algorithm's name. The digest is rendered as a non-negative integer in the algorithm's default
  * radix and wrapped with the algorithm in an InputFileHash. A stored value can also be wrapped
  * without reading any file, so stored and freshly computed hashes can be compared with equals.
+ * For a directory the digest covers all regular files below it, each fed as its relative name, its
+ * size and its bytes, in the order of those names.
  * Read, lookup and conversion failures are rethrown as InputFileHashCalculationException naming
- * the file.
+ * the given file or directory.
  */
 package com.vector.cfg.workflow.common.inputfiles.internal;
 
@@ -15,13 +17,21 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 public class InputFileHashService implements IInputFileHashService {
 
@@ -40,19 +50,28 @@
     try {
       final MessageDigest messageDigest = MessageDigest.getInstance(hashAlgorithm.getHashAlgorithmName());
 
-      // The try-with-resources block closes the stream, and the channel taken from it, even when a
-      // read fails.
-      try (FileInputStream fis = new FileInputStream(filePath.toFile())) {
-        FileChannel fileChannel = fis.getChannel();
-        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+      final boolean isDirectory = Files.isDirectory(filePath);
+      final Map<String, Path> filesByName = isDirectory
+          ? collectFilesByName(filePath) : Collections.singletonMap(filePath.toString(), filePath);
+      final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 
-        byteBuffer.clear();
-        // Each pass fills the buffer, flips it so the digest consumes exactly the bytes just read,
-        // then clears it for the next read; an empty file feeds the digest nothing.
-        while (fileChannel.read(byteBuffer) > 0) {
-          byteBuffer.flip();
-          messageDigest.update(byteBuffer);
-          byteBuffer.clear();
+      for (final Map.Entry<String, Path> entry : filesByName.entrySet()) {
+        // Closes the stream, and the channel taken from it, even when a read fails.
+        try (FileInputStream fis = new FileInputStream(entry.getValue().toFile())) {
+          FileChannel fileChannel = fis.getChannel();
+          if (isDirectory) {
+            // File names contain no NUL, so the name, size and bytes of neighbouring files cannot
+            // run into each other. A single file is digested by its bytes alone.
+            final String header = entry.getKey() + '\0' + fileChannel.size() + '\0';
+            messageDigest.update(header.getBytes(StandardCharsets.UTF_8));
+          }
+          // Each pass fills the buffer, flips it so the digest consumes exactly the bytes just
+          // read, then clears it for the next read or the next file.
+          while (fileChannel.read(byteBuffer) > 0) {
+            byteBuffer.flip();
+            messageDigest.update(byteBuffer);
+            byteBuffer.clear();
+          }
         }
       }
 
@@ -64,7 +83,7 @@
       final String hexadecimalHash = bigInt.toString(hashAlgorithm.getDefaultRadix());
       return new InputFileHash(hashAlgorithm, hexadecimalHash);
 
-    } catch (IOException | NumberFormatException | NoSuchAlgorithmException exception) {
+    } catch (IOException | UncheckedIOException | NumberFormatException | NoSuchAlgorithmException exception) {
       // The message names only the path; the original exception stays attached as the cause.
       final String message = String.format(FAILED_HASH_FORMAT, filePath);
       throw new InputFileHashCalculationException(message, exception);
@@ -80,4 +99,19 @@
     return new InputFileHash(hashAlgorithm, hashValue);
   }
 
+  /**
+   * Maps the relative name of every regular file below the directory to its path. The names use
+   * '/' on every platform and are sorted as strings, so the order does not depend on the file
+   * system. Links are followed; a link cycle fails with an UncheckedIOException.
+   */
+  private static Map<String, Path> collectFilesByName(final Path directory) throws IOException {
+    final String separator = directory.getFileSystem().getSeparator();
+    final Map<String, Path> filesByName = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
+      paths.filter(path -> Files.isRegularFile(path)).forEach(path ->
+          filesByName.put(directory.relativize(path).toString().replace(separator, "/"), path));
+    }
+    return filesByName;
+  }
+
 }
